The highlights list always shows every highlight of the book. Once a reader has marked many passages, the only way to find one is to scroll through all the rows. The list should be able to narrow itself to the highlights whose text or table of contents title contains a search query the reader types. The match should ignore case and surrounding spaces. A blank query should bring back the full list. A query that is set should keep applying when the screen hands the adapter a fresh list. Without a query, the adapter must behave exactly as it does today.

Today the adapter keeps a single field, mRecordsList. getCount, getItem and getView all read from it. setRecordsList simply swaps the reference and leaves it to the caller to call notifyDataSetChanged. There is no notion of a subset: whatever list the fragment passes in is exactly what the rows show. The fragment builds the adapter with its records list and later pushes a list again through setRecordsList, so the adapter is the only place that decides what the rows contain. That makes it the natural home for narrowing the list.

What I want is two lists. One is the full set of records as last handed in. The other is the set actually displayed. getView indexes mRecordsList by position, and getCount and getItem read the same field. If I keep mRecordsList as the displayed list and add a separate mAllRecords for the source, none of those three methods needs to change. The holder and the color-matching logic also stay as they are. The new state is a third field, mFilterQuery, which holds the trimmed query or null when no query is active.

The filtering itself is a pass over the source list. It keeps a record when its text, or its tocItem's title when a tocItem exists, contains the query after both sides are lowercased with the default locale. getView already treats a null tocItem as "no toc name", so the filter must also guard against it rather than assume a title is there. I pass both values through a small static helper that takes a CharSequence and treats null as "no match". That way a record's null text simply fails to match instead of throwing, and the helper works whether these fields are Strings or other char sequences. The rows use a Hebrew-capable font, so the content is probably often Hebrew. Hebrew has no case, so the lowercasing does nothing for it but also does no harm.

A key property is that nothing changes for callers who never set a query. When mFilterQuery is null, filterRecords returns the very list it was given, not a copy. So the constructor and setRecordsList leave mRecordsList pointing at the caller's own ArrayList, exactly as now. If the fragment later mutates that list in place and calls notifyDataSetChanged, the rows still reflect it. A null list passed to setRecordsList is also returned as is, so behaviour for that case stays what it was.

With a query active, the displayed list is a new ArrayList. In-place changes to the caller's list are then not picked up until setRecordsList or the query setter runs again. I accept that, because the fragment already goes through setRecordsList when it refreshes. The alternative would be to filter lazily inside getCount and getView on every call. That would recompute the matches for every row bind and make positions unstable between calls, which is worse.

The setter for the query trims the input, maps null or blank to null, refilters mAllRecords and then calls notifyDataSetChanged itself. This differs from setRecordsList, which deliberately leaves notification to the caller. I think it is right here, because a query change comes straight from the reader typing, and there is no other bookkeeping the caller would want to do first. I document the difference on both methods so nobody assumes they behave alike. setRecordsList reapplies whatever query is set, so refreshing the data while a search is open keeps the narrowed view instead of silently showing everything. I also add a getter so the screen can restore the query, for example into a search box.

Some comments become stale and need mending. The file header says getCount, getItem and getView read "whichever list is current". They now read the narrowed list, and the header should say how it is narrowed. The comment on getItemId says the id changes when the list changes. That is now also true when the query changes, because positions shift. The javadoc on setRecordsList gains a sentence about the query staying set. The new code uses Locale, so java.util.Locale has to be imported.

Here is an example. Take two records. The first has text "Shalom world" and tocItem titled "Chapter 1". The second has text "Another line" and a null tocItem. Under the present code, getCount returns 2 no matter what. With the change and no query, getCount still returns 2, and mRecordsList is the same list object that was passed in. After the query is set to "WORLD ", it trims to "WORLD" and lowercases to "world". Only the first record contains it, so getCount returns 1 and getView at position 0 shows "Chapter 1" and "Shalom world". Setting the query to "chapter" also yields that one record, through its toc title. The second record cannot match on a title because its tocItem is null. Setting the query to "   " or null restores both rows.

Tests should pin down several things. With no query, the displayed list is identical by reference to the list passed in. Matching is case-insensitive and ignores surrounding spaces. A match on the toc title alone is enough. Records with a null tocItem or null text do not throw. A blank query restores the full set. Calling setRecordsList while a query is active yields the filtered view of the new list. Setting the query triggers a data-set-changed notification, while setRecordsList still does not.

@@ -2,8 +2,9 @@
  * Lists a book's highlights, one row per BookTitleItem, showing its table of contents title and
  * its highlighted text. A row that is not shared and whose highlight color equals one of five
  * popup colors gets that color as its background. Every other row gets back the background the
- * layout had when it was inflated. The list is swapped through setRecordsList, and getCount,
- * getItem and getView read whichever list is current.
+ * layout had when it was inflated. The list is swapped through setRecordsList, and an optional
+ * search query narrows it to the records whose highlighted text or table of contents title
+ * contains the query, ignoring case. getCount, getItem and getView read the narrowed list.
  */
 package com.norterex.app.ui.adapters;
 
@@ -27,11 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HighlightListAdapter extends BaseAdapter {
 
 
+    // Every record given to the adapter, before the search query is applied.
+    private List<BookTitleItem> mAllRecords;
+    // The records shown, which are mAllRecords itself while no query is set.
     private List<BookTitleItem> mRecordsList;
+    // The trimmed query, or null when no query is set.
+    private String mFilterQuery;
 
     private Context mContext;
     private Activity mActivity;
@@ -39,6 +46,7 @@
 
 
     public HighlightListAdapter(Context ctx, Activity activity, ArrayList<BookTitleItem> recordsList) {
+        mAllRecords = recordsList;
         mRecordsList = recordsList;
         mContext = ctx;
         mActivity = activity;
@@ -58,7 +66,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id follows the position, not the record, so it changes when the list changes.
+        // The id follows the position, not the record, so it changes when the list or the
+        // search query changes.
         return position;
     }
 
@@ -115,10 +124,46 @@
 
     /**
      * Replaces the list without calling notifyDataSetChanged. The rows show the new records only
-     * once that is called.
+     * once that is called. A search query that is set stays set and is applied to the new list.
      */
     public void setRecordsList(ArrayList<BookTitleItem> list) {
-        mRecordsList = list;
+        mAllRecords = list;
+        mRecordsList = filterRecords(list);
+    }
+
+    /**
+     * Shows only the records whose highlighted text or table of contents title contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every record again.
+     * Unlike setRecordsList, this calls notifyDataSetChanged itself.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        mRecordsList = filterRecords(mAllRecords);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    private List<BookTitleItem> filterRecords(List<BookTitleItem> source) {
+        if (mFilterQuery == null || source == null) {
+            return source;
+        }
+        String lowerQuery = mFilterQuery.toLowerCase(Locale.getDefault());
+        List<BookTitleItem> result = new ArrayList<>();
+        for (BookTitleItem record : source) {
+            if (containsIgnoreCase(record.text, lowerQuery)
+                    || (record.tocItem != null && containsIgnoreCase(record.tocItem.title, lowerQuery))) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String lowerQuery) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     private class HighlightViewHolder {
